Changing the type of several records at once is not reliable. When one of the updates fails, the others that already ran stay changed, and the method still reports success, because each per-row failure is swallowed. Deleting all rows for a name has the same weakness: an error partway through leaves some of them deleted and some still there. Both operations should be all-or-nothing. Either every row is changed or none is, and a failure in the batch update should show up as a false result. Otherwise a caller cannot tell whether the data is in a half-updated state.

Two methods in this DAO work on several rows and do it in steps. update2Type logs the size of the list and then calls update2 once for each record, passing that record's image path and the new type. update2 builds an UpdateBuilder, matches on "imgpath", sets "type", runs the update, and catches every exception, printing it and returning false. update2Type ignores that boolean and sets istrue to true once the loop ends. delete(name) loads every row whose "name" matches through queryForEq, casts the result to ArrayList, and deletes the rows one at a time with dao.delete. Its comment already says that an error stops the loop and keeps the rows already deleted.

There is one underlying cause for both. Each row is its own statement, with no transaction around the group. In update2Type it is worse, because update2 hides the failure. A database error on the second of three records leaves the first record changed and the third untouched, and the method still returns true. The only failures update2Type can see are the ones raised in its own code: a null list, a null element, or the getImgPath call itself.

For the batch update, the per-row work has to be able to fail out to the caller so that it can be undone. I do not want to change update2's public contract. It returns a boolean, other code probably relies on it swallowing errors, and its comment says it reports true even when no row matched. So I will move the UpdateBuilder work into a private method that declares SQLException and returns the row count from update(). update2 then calls that method inside its existing try/catch and keeps the same result: true once the update runs, false on any exception. The comment about "no row matched" stays accurate.

update2Type will run its loop inside TransactionManager.callInTransaction, using dao.getConnectionSource(). The loop goes in an anonymous Callable<Void>, which fits the style of the file, so _type and imgpaths become final parameters. That is source-compatible for anyone implementing or calling the interface method. callInTransaction commits if the callable returns normally. If the callable throws anything, it rolls back and rethrows as a SQLException, wrapping a non-SQL exception first. The outer catch in update2Type already catches Exception, prints it and leaves istrue false. So any failure inside the batch now gives false and leaves no partial changes.

I considered a simpler route: check update2's return value in the loop and stop at the first false. That would fix the result, but the rows changed before the failure would stay changed, so the data would still be half-updated. I also considered dao.callBatchTasks. It turns off auto-commit for speed, but it is not documented to roll back when the callable fails, and rollback is the whole point here. ORMLite's TransactionManager is the tool built for this, and it comes from the library the file already imports from. Using the DAO's own connection source means I do not have to assume anything about how MyDatabaseHelper exposes one.

For delete, a transaction around the existing loop would work, but a single statement is cleaner. A DeleteBuilder with where().eq("name", name) removes all matching rows in one DELETE, and a single SQL statement is atomic on its own. This also drops the cast of queryForEq's result to ArrayList, which is fragile. queryForEq builds the same kind of where().eq clause internally, so matching on name behaves as before, including how the value is written into the SQL. The method stays void and keeps its catch-and-print handling. deleteAll already uses a DeleteBuilder, so this matches the file.

Here is a concrete case for update2Type. Take three records with paths "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg", and type "4", and suppose the database fails on the second update. Today a.jpg becomes "4", update2 prints the error for b.jpg and returns false, c.jpg becomes "4", and update2Type returns true. After the change, the exception from b.jpg leaves the callable, the transaction rolls back a.jpg, c.jpg is never touched, and update2Type returns false. All three keep their old types.

A null element gives a second case. If the list is [recordA, null], today recordA's row is updated, the NullPointerException on the null element ends the loop, and the result is false with recordA changed. After the change, the result is still false, but recordA's change is rolled back. An empty list runs an empty transaction that commits, and the result is true, as today. A null list still fails at the Log line before any transaction starts and returns false, as today.

For delete, take three rows named "x" and an error while removing the second. Today one row is gone and two remain. After the change, the single DELETE ... WHERE name = 'x' either removes all three or, if it fails, removes none, and the error is printed as before.

Some edge cases. If dao is null because the constructor failed, update2Type now throws a NullPointerException at dao.getConnectionSource(). That is caught and gives false, whereas the old loop's first update2 call would have printed a failure and the old method would then have returned true. The new answer is the honest one. update2 with a null dao still returns false. A row that matches no imgpath changes nothing and is not an error, so it does not roll back the batch. That matches update2's documented meaning of success.

Other things to change: the class header comment says update2Type runs update2 once per record, which will no longer be true. It needs to say that the batch runs in one transaction and that delete is a single statement. The comment inside update2Type, which says a failed row does not change the result, must be replaced with one that describes the rollback. The comment in delete about the loop stopping also needs rewriting. I need two new imports: TransactionManager from ormlite's misc package and java.util.concurrent.Callable.

A test should pin down these behaviours. First, insert two rows with different image paths, call update2Type with a list where the second element is null, and assert that the result is false and that queryType on the new type returns no rows. Second, update2Type on valid records returns true and moves every row to the new type. Third, delete on a name shared by several rows leaves queryCount at zero for those rows while rows with other names survive. The existing single-row update, queryByname and queryType checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * MyDatabaseHelper. Updates and existence checks match rows on the "imgpath" column; listing
  * filters on "type", and deletion matches on "name". Most methods catch the exception, print it,
  * and return a default such as -1, false, 0, an empty list or null instead of throwing.
- * update2Type runs update2 once per record.
+ * update2Type changes the type of all given records inside one transaction, so either every
+ * record is updated or none is, and delete removes all rows of a name in a single statement.
  */
 package com.fenvatia.aipim.d.sql;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MyDataDao implements MyDataImpl {
 
@@ -170,14 +173,11 @@
 	@Override
 	public void delete(String name) {
 		try {
-			// Deletes every row whose name column matches, one by one; an error stops the loop and
-			// keeps the rows already deleted.
-			ArrayList<LocalPeople> deleteList = (ArrayList<LocalPeople>) dao.queryForEq("name", name);
-			if (deleteList != null) {
-				for (LocalPeople book : deleteList) {
-					dao.delete(book);
-				}
-			}
+			// Deletes every row whose name column matches in one statement, so an error leaves
+			// either all of them or none of them in place.
+			DeleteBuilder<LocalPeople, Object> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("name", name);
+			deleteBuilder.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -290,10 +290,7 @@
 	public boolean update2(String _imgPath, String _type) {
 		boolean istrue = false;
 		try {
-			UpdateBuilder<LocalPeople, Object> updateBuilder = dao.updateBuilder();
-			updateBuilder.where().eq("imgpath", _imgPath);
-			updateBuilder.updateColumnValue("type", _type);
-			updateBuilder.update();
+			updateTypeByImgPath(_imgPath, _type);
 			// Set once the update runs, even if no row matched the imgpath.
 			istrue = true;
 		} catch (Exception e) {
@@ -302,16 +299,34 @@
 		return istrue;
 	}
 
-	@Override
-	public boolean update2Type(String _type, ArrayList<LocalPeople> imgpaths) {
+	/**
+	 * Sets type on the rows with this imgpath and lets any failure reach the caller, so a
+	 * surrounding transaction can be rolled back. Returns the number of rows changed.
+	 */
+	private int updateTypeByImgPath(String _imgPath, String _type) throws SQLException {
+		UpdateBuilder<LocalPeople, Object> updateBuilder = dao.updateBuilder();
+		updateBuilder.where().eq("imgpath", _imgPath);
+		updateBuilder.updateColumnValue("type", _type);
+		return updateBuilder.update();
+	}
+
+	@Override
+	public boolean update2Type(final String _type, final ArrayList<LocalPeople> imgpaths) {
 		boolean istrue = false;
 		try {
 			Log.e("onClick444", "onClicklist: "+imgpaths.size());
-			// update2 handles its own errors, so a failed row does not change the result; only a
-			// null list or element ends with false.
-			for (int i = 0; i < imgpaths.size(); i++) {
-				update2(imgpaths.get(i).getImgPath(),_type);
-			}
+			// All rows change in one transaction: if any update throws, or an element is null,
+			// the rows already changed are rolled back and the result is false.
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (int i = 0; i < imgpaths.size(); i++) {
+								updateTypeByImgPath(imgpaths.get(i).getImgPath(), _type);
+							}
+							return null;
+						}
+					});
 			istrue = true;
 		} catch (Exception e) {
 			e.printStackTrace();
